The monthly statistics and daily detail reports in the attendance API can only be fetched for one employee per request. A client that needs the same period for a whole team has to send one call per person, repeating the same range each time. Please add getMonthStatisticalReports and getPersonDetailReports, which take several employee numbers under `pins` plus the date keys of the single-person endpoints, and return the reports keyed by employee number. Blank and repeated numbers should be ignored, and bad input should fail with the existing messages. Existing endpoints must keep behaving as they do.

The two report endpoints are built around a single pin. The monthly one ends in one call to `getItemByPinAndDate(pin, monthStartDate, monthEndDate)` and puts that one item into the result, and the daily one does the same with `getPersonDetailReport`. Nothing in either of them lets a caller ask about a second person, so a client that wants a team's figures for a period sends as many requests as there are people, each with the same two dates.

The header comment says that the paged query already carries a pin filter into its `AttRecordItem`, so the punch record side has some way to cover several people. The gap is in the reports, and that is where I want to put the feature. I leave the record endpoints without a batch form.

The first question is whether to widen the existing endpoints or to add new ones. If `getMonthStatisticalReport` began to accept a list, its data would be one item for some requests and a collection for others, and every client would have to guess which it got. Two separate paths, `getMonthStatisticalReports` and `getPersonDetailReports`, keep the old response shape untouched and give the new one a single clear meaning.

The second question is the shape of the response. A plain list is tempting, but a client then has to match items to people, and I would have to rely on the report items carrying the pin, which I would need to check in their classes. A map from pin to report avoids that. I use a `LinkedHashMap`, so the entries follow the order in which the pins were asked for.

A map also handles a person without a report sensibly. The services probably return null when there is nothing for a pin, since the single endpoints pass whatever they get straight to `setData`. In the batch form I put the value under its key regardless, so the map that goes into the result holds every distinct pin. Whether a null entry survives in the JSON depends on how the serializer is configured, and that still has to be checked.

Reading `pins` needs a little care. The natural form is a JSON array, which should arrive in the content map as a collection. Its elements may be strings or numbers, so I take `toString()` of each one and skip nulls and blanks. A value that is not a collection counts as a single pin, so a client that sends just "1001" gets a map with one entry. I do not split on commas: "1001,1002" as one string is treated as one pin, and the array is the way to name several.

Repeated pins are dropped through a `LinkedHashSet`. Without that, the map would still hold one entry per pin, but the service would do the same report twice for nothing. I do not trim the values, because the daily endpoint only tests its pin for being blank and then hands it to the service as it is. A pin with a stray space should mean the same thing in both forms.

With two more endpoints taking a date range, the validation becomes the awkward part. The same pair of checks already stands three times: null on either side gives `common_dsTime_timeValid2`, and a start after the end gives `common_dsTime_timeValid4`. Copying it twice more would make five places that must agree. I move it into a private `checkDateRange` that returns the finished failure result, or null when the range is fine, and all five endpoints call it.

An exception from the helper would be the other way to do it, but these methods report bad input by returning a `ZKResultMsg`, and an exception would depend on a handler elsewhere. Returning the failure keeps the same style. The failure is already passed through `I18nUtil.i18nMsg` inside the helper, so callers return it unchanged, exactly as the present branches do. The null test still comes before the comparison, so the comparison never touches a missing date.

The order of checks matters to clients as well. In the existing report endpoints the pin failure `pers_import_pinNotEmpty` is returned before the dates are examined, and I keep that order there. The batch endpoints follow it: an empty set of pins fails first, then the range is checked, and only then is any service called. Missing `pins`, an empty array and an array of blanks all give the same pin message. I read the key through `MapUtils.getObject`, which copes with a null map, so a message without content also lands on that message.

Take a monthly query for employees 1001 and 1002 over a valid range. Today that takes two requests, and each answers with a single `AttMonthStatisticalReportItem`. With the new endpoint, `pins` of ["1001", "", "1002", "1001"] becomes the set 1001, 1002. The service is called twice, and the data is a map with the keys 1001 and 1002 in that order. If the start instead parses to 1 March and the end to 1 February of the same year, the result is the `common_dsTime_timeValid4` failure and the service is not called at all. The single endpoint gives that same failure for those dates both now and afterwards, and equal instants pass in both.

On success the batch results go back without `I18nUtil.i18nMsg`, matching the two report endpoints they extend. Adding translation only to the new ones would make the pair differ for no reason. The header comment counts the endpoints and describes who validates what, so it has to say six endpoints and four report endpoints, and the comment about `stringToDate` in the record query should point to the shared check.

There is a cost to be honest about. The services offer a per-person call here, so a batch of fifty pins runs fifty lookups in sequence within one request, and an exception for one person fails the whole answer. That saves round trips, not database work. I set no upper limit, because rejecting a long list would need a message key of its own. A bulk query in the service would be the next step if large teams turn out to be slow.

Tests should mock the two services and pin down the batch behaviour: order of keys, one service call per distinct pin, numeric elements, a lone string, a null report kept under its key, and the pin message for an absent or blank list even when the dates are bad too. For the shared check, I want the three older endpoints tested with a missing date, a reversed range and equal start and end, expecting the first two to fail with their present keys and the last to reach the service.

@@ -1,11 +1,12 @@
 /*
- * Provides four POST endpoints over punch records and attendance reports, all reading the
+ * Provides six POST endpoints over punch records and attendance reports, all reading the
  * ZKMessage content map and returning a ZKResultMsg. Three of them take a pin and a start and end
- * string, turn the strings into Dates with DateUtil.stringToDate, and reject an unparsable date
- * with common_dsTime_timeValid2 and a start later than the end with common_dsTime_timeValid4. The
- * paged query instead converts a nested attRecord object into an AttApiQueryRecordItem and copies
- * its range and pin filter into an AttRecordItem. The two report endpoints return their success
- * result without passing it through I18nUtil.i18nMsg, while their failures do go through it.
+ * string, and two more take several pins under the pins key with the same kind of range. All five
+ * turn the strings into Dates with DateUtil.stringToDate, and checkDateRange rejects an unparsable
+ * date with common_dsTime_timeValid2 and a start later than the end with common_dsTime_timeValid4.
+ * The paged query instead converts a nested attRecord object into an AttApiQueryRecordItem and
+ * copies its range and pin filter into an AttRecordItem. The four report endpoints return their
+ * success result without passing it through I18nUtil.i18nMsg, while their failures do go through it.
  */
 package com.quanetia.zkbiosecurity.att.api.controller;
 
@@ -24,9 +25,14 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.message.bean.ZKMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,17 +69,13 @@
         String personPin = MapUtils.getString(data, "pin");
         String startTime = MapUtils.getString(data, "startTime");
         String endTime = MapUtils.getString(data, "endTime");
-        // stringToDate yields null for a missing or unparsable string, and the null check below
-        // turns that into a failure.
+        // stringToDate yields null for a missing or unparsable string, and checkDateRange turns
+        // that into a failure.
         Date startDate = DateUtil.stringToDate(startTime);
         Date endDate = DateUtil.stringToDate(endTime);
-        if (startDate == null || endDate == null) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dsTime_timeValid2"));
-        }
-        // The comparison uses epoch milliseconds, so equal start and end instants pass and a start
-        // even one millisecond after the end is rejected.
-        if (startDate.getTime() > endDate.getTime()) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dsTime_timeValid4"));
+        ZKResultMsg rangeError = checkDateRange(startDate, endDate);
+        if (rangeError != null) {
+            return rangeError;
         }
         AttRecordItem attRecordItem = new AttRecordItem();
         // A blank pin leaves personPin unset, so the query condition carries only the date range.
@@ -137,11 +139,9 @@
             return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_import_pinNotEmpty"));
 
         }
-        if (monthStartDate == null || monthEndDate == null) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dsTime_timeValid2"));
-        }
-        if (monthStartDate.getTime() > monthEndDate.getTime()) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dsTime_timeValid4"));
+        ZKResultMsg rangeError = checkDateRange(monthStartDate, monthEndDate);
+        if (rangeError != null) {
+            return rangeError;
         }
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
         // Both month bounds are full Dates, so the range is whatever the caller sends, not a
@@ -149,6 +149,33 @@
         AttMonthStatisticalReportItem attMonthStatisticalReportItem = attMonthStatisticalReportService.getItemByPinAndDate(pin, monthStartDate, monthEndDate);
         resultMsg.setData(attMonthStatisticalReportItem);
         // On success the result goes back without I18nUtil.i18nMsg.
+        return resultMsg;
+    }
+
+    /**
+     * 批量获取指定员工月统计
+     */
+    @ApiPermissions(moduleCode = "att", moduleName = "att_module")
+    @RequestMapping(path = "/getMonthStatisticalReports", method = RequestMethod.POST, produces = "application/json")
+    public ZKResultMsg getMonthStatisticalReports(@RequestBody ZKMessage message) {
+        Map data = message.getContent();
+        Set<String> pins = getPins(data);
+        if (pins.isEmpty()) {
+            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_import_pinNotEmpty"));
+        }
+        Date monthStartDate = DateUtil.stringToDate(MapUtils.getString(data, "monthStart"));
+        Date monthEndDate = DateUtil.stringToDate(MapUtils.getString(data, "monthEnd"));
+        ZKResultMsg rangeError = checkDateRange(monthStartDate, monthEndDate);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        // Every requested pin keeps its key, even when the service has no report for it.
+        Map<String, AttMonthStatisticalReportItem> reports = new LinkedHashMap<>();
+        for (String pin : pins) {
+            reports.put(pin, attMonthStatisticalReportService.getItemByPinAndDate(pin, monthStartDate, monthEndDate));
+        }
+        ZKResultMsg resultMsg = ZKResultMsg.successMsg();
+        resultMsg.setData(reports);
         return resultMsg;
     }
 
@@ -169,11 +196,9 @@
         if (StringUtils.isBlank(pin)) {
             return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_import_pinNotEmpty"));
         }
-        if (dayStartDate == null || dayEndDate == null) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dsTime_timeValid2"));
-        }
-        if (dayStartDate.getTime() > dayEndDate.getTime()) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dsTime_timeValid4"));
+        ZKResultMsg rangeError = checkDateRange(dayStartDate, dayEndDate);
+        if (rangeError != null) {
+            return rangeError;
         }
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
         // The report item comes from AttRecordService, not from a report service, and the success
@@ -183,4 +208,61 @@
         return resultMsg;
     }
 
+    /**
+     * 批量获取指定员工时间段内日报表信息
+     */
+    @ApiPermissions(moduleCode = "att", moduleName = "att_module")
+    @RequestMapping(path = "/getPersonDetailReports", method = RequestMethod.POST, produces = "application/json")
+    public ZKResultMsg getPersonDetailReports(@RequestBody ZKMessage message) {
+        Map data = message.getContent();
+        Set<String> pins = getPins(data);
+        if (pins.isEmpty()) {
+            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_import_pinNotEmpty"));
+        }
+        Date dayStartDate = DateUtil.stringToDate(MapUtils.getString(data, "startTime"));
+        Date dayEndDate = DateUtil.stringToDate(MapUtils.getString(data, "endTime"));
+        ZKResultMsg rangeError = checkDateRange(dayStartDate, dayEndDate);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        Map<String, AttApiDayDetailReportItem> reports = new LinkedHashMap<>();
+        for (String pin : pins) {
+            reports.put(pin, attRecordService.getPersonDetailReport(pin, dayStartDate, dayEndDate));
+        }
+        ZKResultMsg resultMsg = ZKResultMsg.successMsg();
+        resultMsg.setData(reports);
+        return resultMsg;
+    }
+
+    /**
+     * 读取pins参数，忽略空值和重复值，保持请求中的顺序
+     */
+    private Set<String> getPins(Map data) {
+        Object value = MapUtils.getObject(data, "pins");
+        // A value that is not a collection counts as a single pin.
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        Set<String> pins = new LinkedHashSet<>();
+        for (Object pin : values) {
+            if (pin != null && StringUtils.isNotBlank(pin.toString())) {
+                pins.add(pin.toString());
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * 校验时间段，有效时返回null，否则返回失败信息
+     */
+    private ZKResultMsg checkDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dsTime_timeValid2"));
+        }
+        // The comparison uses epoch milliseconds, so equal start and end instants pass and a start
+        // even one millisecond after the end is rejected.
+        if (startDate.getTime() > endDate.getTime()) {
+            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dsTime_timeValid4"));
+        }
+        return null;
+    }
+
 }
